The skin search only finds a skin when the typed text appears in its name exactly as typed, as one unbroken piece. Typing the words of a name in another order finds nothing, and so do a doubled space between words or a stray leading or trailing space; a search of only spaces shows just the skins whose names contain spaces. I want a skin to match when its name contains every typed word, in any order and ignoring case. Blank or empty search text should show every skin. Anything the search finds today must still be found.

Today `filter` lowercases the whole search text into `query` and keeps each item of `allItems` whose lowercased `name` contains that query as one substring. Spaces in the query are treated like any other character. This is why the search feels rigid. The words must sit next to each other in the name, in the typed order, separated by exactly the spaces that were typed. Take a skin named "Blue Striped Suit". Typing "blue suit" gives the query "blue suit", and "blue striped suit" does not contain that substring, so the list goes empty. Typing "suit blue" fails the same way. Typing "blue " with a trailing space still matches, because "blue " happens to appear inside the name. But "suit " does not, since the name ends right after "suit".

What I want is word-by-word matching. I split the trimmed, lowercased search text on runs of whitespace. An item is shown when its lowercased name contains every one of those words, anywhere and in any order. The name itself is not split, so a word may still match partway through a name word. This keeps the behaviour people already rely on when they type fragments.

One property matters most: nothing that matches today should stop matching. If the trimmed query is a substring of the name, then every whitespace-separated word of the query is a substring of the query, and so also a substring of the name. The new results are therefore a superset of the old ones for any query without leading or trailing blanks. With blanks, the old search could only succeed when the name itself carried those blanks, and the new one ignores them. Take "ue st", which today matches "Blue Striped Suit" across the word boundary. It becomes the words "ue" and "st", and both are still contained in the name. The only results that change are the odd ones where a query of nothing but spaces matched just the names with spaces in them. That is exactly the awkwardness the task wants gone, and those names now appear along with all the others.

The empty and blank cases need care, because `String.split` and `Pattern.split` behave oddly with leading separators and with empty input. So I trim first and return an empty array when nothing is left. Checking for "every word is contained" against zero words gives true, so an empty or blank search shows every skin. That matches the old behaviour for the empty string, where `contains("")` was always true. The fragment already calls `filter(newText)` on each query change, and clearing the SearchView passes an empty string. That path keeps restoring the full list.

I considered splitting the names into words too and matching whole words, or matching prefixes of name words. That would make "ue" stop finding "Blue", which contradicts "anything found today must still be found". So plain containment per word stays. I also considered splitting on punctuation as well as whitespace. But a query like "t-shirt" would then split into "t" and "shirt", and "t" matches almost everything. Whitespace is what the user types to separate words, so I split on that alone. Lowercasing stays on the plain `toLowerCase()` the file already uses, so case handling is unchanged.

For structure, I put the separator in a compiled `Pattern` constant, `WORD_SEPARATOR` with `\\s+`, rather than recompiling a regex on every keystroke through `String.split`. That means importing `java.util.regex.Pattern`, which is standard library. The splitting goes into a private static `splitWords`. The containment check goes into a private static `matchesAll(String name, String[] words)`, which lowercases the name once and returns false at the first missing word. `filter` then reads much as it does now: split once, loop over `allItems`, add the matches to `shownItems`, and call `notifyDataSetChanged`. Nothing public changes. The adapter's constructor, `filter(String)`, `getItem` and the click handling, which still stores the skin's own `id` in the bundle, are untouched. So the fragment's construction of items and its `onSkinClick` keep working as they do.

The comments have to follow the behaviour. The class javadoc says the adapter shows skins whose names contain the search text. I reword it to say the names contain every word of the search text in any order. The `filter` javadoc gets the same wording and now mentions that blank text, not only empty text, shows everything.

Here are two worked examples against the names "Blue Striped Suit" and "Red Bikini". For "suit blue", the present code keeps neither, since neither name contains "suit blue". The new code gets the words "suit" and "blue", and "Blue Striped Suit" contains both, so it is shown. For three spaces, the present code keeps neither name, because each contains a single space but neither contains " ", so the list is empty. The new code trims to nothing, gets zero words, and shows both names.

A test should pin down several cases. Reordered words match. Repeated and surrounding spaces are ignored. An empty or all-space query shows every item. A query that is a plain substring of a name, including one spanning a space like "ue st", still matches. An item missing any single word is excluded, for example "blue bikini" against these two names shows neither. Finally, `shownItems` keeps the order of `allItems`.

@@ -13,12 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.screens.SkinGridFragment;
 
 /**
  * The skin grid's adapter: one cell per skin, with its image and name. It keeps the full list and
- * shows the skins whose names contain the search text.
+ * shows the skins whose names contain every word of the search text, in any order.
  */
 public class SkinGridAdapter extends BaseAdapter {
 
@@ -44,6 +45,9 @@
     public final List<SkinItem> shownItems;
     public final SkinClickListener listener;
 
+    /** What separates the words of the search text. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public SkinGridAdapter(Context context, List<SkinItem> items, SkinClickListener listener) {
         this.context = context;
         this.allItems = items;
@@ -52,13 +56,14 @@
     }
 
     /**
-     * Shows the skins whose names contain text, ignoring case; an empty text shows them all.
+     * Shows the skins whose names contain every word of text, in any order and ignoring case;
+     * an empty or blank text shows them all.
      */
     public void filter(String text) {
-        String query = text.toLowerCase();
+        String[] words = splitWords(text);
         shownItems.clear();
         for (SkinItem item : allItems) {
-            if (item.name.toLowerCase().contains(query)) {
+            if (matchesAll(item.name, words)) {
                 shownItems.add(item);
             }
         }
@@ -98,4 +103,29 @@
         });
         return cell;
     }
+
+    /**
+     * Splits text into its lowercase words, dropping the spaces around and between them; a blank
+     * text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Whether name contains every one of words, ignoring case. No words match every name.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
